Row binding code can select a view or give it a click listener in the setter chain only by id. A row root without an id, or a view already in hand, breaks the chain. Both setters should accept the view itself too; calls by id must keep working.

Both setSelected and setOnClickListner take an int id, look the view up with getView(id), and act on it if it is not null. The only way in is therefore an id. The view a binder most often wants to make clickable or selected as a whole is the row root, and a layout root probably often has no id. Binding code then has to leave the chain and call the platform setter on the view directly, which loses both the fluent style and the null check.

I give each setter an overload whose first parameter is a View, and let the id form look the view up and pass it on. The null check and the platform call then live in one place per setter. Dedicated row-only methods would be the alternative, but they would cover just the root and not a child view that the holder keeps in a field. Keeping the setter names also means there is nothing new to learn. In the id forms I keep the local View variable, so the result type of getView is settled before the overload is chosen.

Take setSelected(R.id.rlZan, true), a call the program makes in this shape. Today it finds the view and selects it, or skips it if it is missing; afterwards it does the same through the new overload and still returns the holder. By contrast, setOnClickListner(getItemView(), listener) does not compile today, because a View is no int. Afterwards it puts the listener on the whole row and the chain goes on. A null view is skipped in the same way as a missing id.

The class comment says that the setters find views by id, which would no longer be the full story, so it has to name the setters that also take a view. A test should pin down that the id and view forms leave the same selected state and listener, that a null view neither throws nor ends the chain, and that a false value clears the selection on a reused row.

@@ -18,7 +18,9 @@
 
 /**
  * Holder of the rows of a ViewModle: the adapter hands it the row's item with its position in the
- * model (dataPosition) and in the list (layoutPosition). The setters find views by id.
+ * model (dataPosition) and in the list (layoutPosition). The setters find views by id; those for
+ * text, visibility, selection and clicks also take the view itself, which may be the row from
+ * getItemView().
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     protected Context context;
@@ -105,6 +107,13 @@
 
     public BaseViewHolder<T> setSelected(int id, boolean selected) {
         View view = getView(id);
+        return setSelected(view, selected);
+    }
+
+    /**
+     * Selects or deselects a view the caller already holds, such as the row itself.
+     */
+    public BaseViewHolder<T> setSelected(View view, boolean selected) {
         if (view != null) {
             view.setSelected(selected);
         }
@@ -113,6 +122,14 @@
 
     public BaseViewHolder<T> setOnClickListner(int id, View.OnClickListener listener) {
         View view = getView(id);
+        return setOnClickListner(view, listener);
+    }
+
+    /**
+     * Sets the listener of a view the caller already holds; with getItemView() the whole row
+     * reacts to the click.
+     */
+    public BaseViewHolder<T> setOnClickListner(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
         }
